The ad tests only ever prove that an ad turned up at least once. If the splash showed its start ad twice, or connecting fired the finish interstitial twice, every test would still pass, and a user seeing doubled full-screen ads is exactly what these tests should catch. Nothing covers the opposite case either: when native ads are switched off in the stored settings, the main screen's ad slot should stay empty. The tests should fail when a full-screen ad is shown more than once per trigger, and when a native ad appears on the main screen although native ads are off.

Today the log check is `shown(ad)`. It streams the "MobileAds" lines from `ShadowLog.getLogsForTag` and answers `anyMatch` on messages that start with "showing " plus the ad type and unit id. That is a yes-or-no question. It is enough to show that the splash reached the `AppOpenAd` for start-open and that connecting reached the `InterstitialAd` for finish-int. It says nothing about how often they were shown, and a repeated show is a classic ad bug. It can happen when a load callback fires twice, a second show is triggered on resume, or a retry path shows an ad that already showed.

The smallest way to close that gap is to keep the same matching rule and count instead of asking whether any line matches. I'll add a `timesShown(String ad)` helper that filters on the same prefix and returns the `count()`. `shown` then becomes `timesShown(ad) > 0`, so its meaning is unchanged and the existing `assertTrue(shown(...))` calls keep working exactly as before. I don't want to replace those calls. They read well as "it was shown", and dropping them would loosen nothing but would muddle what each assertion is about. The count goes next to them as an extra `assertEquals(1, ...)`.

Take a log with one line, "showing AppOpenAd ca-app-pub-0000000000000000/start-open", for the splash test. Under the present lines `shown` is true and the test passes. Under the new lines `shown` is still true and `timesShown` is 1, so it still passes. If that line appears twice, `shown` is still true today and the test passes silently. With the new check `assertEquals(1, 2)` fails and names both numbers. `assertEquals(1, long)` widens the int literal, so no cast is needed.

Where the count is taken matters. In the splash test the app-open check happens as soon as MainActivity is in front, but a second show would most likely come a little later, from the splash tearing down or the main screen resuming. So the exact count belongs after the `Host.run(500)` that already lets the main screen settle and after the native headline check. In the connect test the interstitial count goes at the very end, after the report's native ad has been polled for up to 5 seconds and the revenue post checked. That way a late duplicate has had the most time to show up in the log.

One edge of the prefix rule is that a unit id which merely extends another would be counted with it, for example a hypothetical "start-open2" under "start-open". The ids used here, start-open and finish-int, are probably distinct enough that this doesn't bite. Counting by the same prefix as `shown` keeps the two helpers consistent, and that matters more than tightening the match in only one of them.

The second gap is the native-ad switch. `homeBannerWhenConfigured` explicitly stores `should_show_native_ad` as true before launching MainActivity. That strongly suggests the main screen reads that flag to decide whether to fill `R.id.ad_layout`, yet no test sets it to false. I'll add a case that mirrors the banner test's setup: `nodesPinged()`, store the flag as false, launch MainActivity and run 200 ms. Then it asserts that the `ad_layout` container is either not visible or has no children, and that `adText(R.id.ad_layout)` is the empty string.

The two assertions in that case are deliberately different. The layout check reads the container straight from the launched `main`, the way the banner test does. The `adText` call goes through `Host.front()` and also covers a headline that might be placed in a nested view. With the flag off and the slot left empty, `adText` returns "" through its hidden-or-empty branch, and the test passes. If the main screen ignored the flag and placed its native ad, the headline would probably read "Ad: ca-app-pub-0000000000000000/…" as in the splash test, and `assertEquals("", …)` would fail and show the headline that leaked through. I keep the stored config untouched here, unlike the banner test, so the home slot is the ordinary native entry. That is the one the flag should suppress.

I'm not asserting anything about the absence of a native-ad log line. Nothing in this file shows what the native ad logs under the "MobileAds" tag, and guessing a message format would make the test brittle rather than sharper. I'm also not using `Host.texts()` here. The container-level check is more precise about where an ad would appear.

The file's opening comment describes the two ways ads are checked. I'll extend it to say that log lines are counted per ad, so a repeated showing is caught, and that the headline check also reveals a container that stays empty. That way the comment keeps matching what the tests do. The `shown` Javadoc stays accurate, and the new helper gets its own Javadoc in the same style. The class stays `AdsTest extends AppTest`, and nothing that other tests might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens and check its ads in two ways: by the lines
- * logged under the "MobileAds" tag, and by the headline text found in the ad containers of the
- * front screen. Each test starts from AppTest's fresh state.
+ * logged under the "MobileAds" tag, counted per ad so a repeated showing is caught, and by the
+ * headline text found in the ad containers of the front screen, which also shows when a
+ * container stays empty. Each test starts from AppTest's fresh state.
  */
 package com.melmenex.connec.pxys;
 
@@ -27,7 +28,17 @@
      * unit id.
      */
     private static boolean shown(String ad) {
-        return ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(log -> log.msg.startsWith("showing " + ad));
+        return timesShown(ad) > 0;
+    }
+
+    /**
+     * Counts the log lines under that tag that start with "showing ", then the ad type and the
+     * unit id, so a test can require that an ad is shown exactly once.
+     */
+    private static long timesShown(String ad) {
+        return ShadowLog.getLogsForTag("MobileAds").stream()
+                .filter(log -> log.msg.startsWith("showing " + ad))
+                .count();
     }
 
     /**
@@ -54,6 +65,8 @@
         // Lets the main screen place its native ad before the headline is read.
         Host.run(500);
         assertTrue(adText(R.id.ad_layout).startsWith("Ad: ca-app-pub-0000000000000000/"));
+        // By now the main screen has settled, so a second start ad would already be in the log.
+        assertEquals(1, timesShown("AppOpenAd ca-app-pub-0000000000000000/start-open"));
     }
 
     @Test
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void homeNativeAdStaysOutWhenNativeAdsAreOff() {
+        nodesPinged();
+        // Leaves the stored config as it is, so the home slot is the native entry that the
+        // switch should hold back.
+        SPUtils.put("should_show_native_ad", false);
+        MainActivity main = Host.launch(MainActivity.class);
+        Host.run(200);
+        FrameLayout layout = main.findViewById(R.id.ad_layout);
+        assertTrue(layout.getVisibility() != View.VISIBLE || layout.getChildCount() == 0);
+        assertEquals("", adText(R.id.ad_layout));
+    }
+
+    @Test
     public void connectShowsTheInterstitialThenTheReportsNativeAdAndRevenueIsPosted() throws Exception {
         MainActivity main = openMain();
         ConnectTest.tapConnect(main);
@@ -83,5 +109,7 @@
         assertTrue(Host.until(() -> adText(R.id.native_ad_layout).startsWith("Ad: "), 5000));
         // Expects a revenue post for the finish interstitial that carries this adip value.
         assertTrue(posted("ad-revenue", "\"adip\":\"127.0.0.2\"", "finish-int"));
+        // One connection leads to one interstitial, even after the report screen has settled.
+        assertEquals(1, timesShown("InterstitialAd ca-app-pub-0000000000000000/finish-int"));
     }
 }
